Once InfoImageView has put a chevron after the title or subtitle, it cannot be taken away. Turning the flag off and calling the matching update method does nothing, and calling it again with the flag on appends to the text a second time. Restored chevron settings are also not shown on text that is already filled.

A screen should be able to switch either chevron on or off in one call after binding. The existing update methods should leave one chevron or none, according to the resource and flag. Hiding should bring back the earlier text with its styling, and restored settings should show on non-empty texts.

The chevron in this view is not a separate widget. It is an image that SpanTextUtils.appendImage adds to the end of the text, and appendChevron assigns the result back to the same TextView. After that assignment the chevron is part of the content, and nothing in the view remembers what the text was before. That is the root of the problem: the view can add a chevron, but it has no information from which to undo it.

The two update methods make this visible. updateTitleChevron asks getChevronDrawable for a drawable and calls appendChevron only if it gets one. When titleChevronRes is 0 or titleShouldShowChevron is false, the result is null and the method does nothing at all. A screen that sets the flag to false and calls the method therefore keeps the chevron it wanted to hide. updateSubtitleChevron works the same way on actionText.

The opposite direction is wrong too. appendChevron reads textView.text.toString() and appends to that string, so a second call works on text that already contains the first chevron. The image is probably carried by a span, and toString() drops spans. The first chevron would then shrink to whatever placeholder character stands for it, with a new image behind it. Either way, the text has been extended twice.

Take a title "Deals" with the default resource and the flag on. Today, one call to updateTitleChevron gives "Deals" plus an image, and a second call gives "Deals", the leftover of the first append, and another image. If the flag is then set to false, a third call changes nothing. With the new behaviour, the first and second calls both give "Deals" plus one image, and the third call gives "Deals" again.

To get there I need to remember two things for each text: the content before the append and the content right after it. A small private class, ChevronText, holds that pair, and the view keeps one nullable instance for the title and one for the subtitle. Null means that the view has no chevron of its own to take off. Keeping the pair together avoids a state where one half is stale and the other is not.

The work for both texts goes into one private function, replaceChevron. It puts the plain text back if the chevron is still in place, returns null if there is no new chevron, and otherwise records the plain text and calls appendChevron. Each update method only passes its TextView, its remembered pair and the result of getChevronDrawable, and stores what comes back. Because the drawable may now be null, hiding and showing follow the same path.

The delicate question is whether the TextView still holds the text that I decorated. Someone may have assigned a new text in between, and then putting the old plain text back would overwrite fresh content. I compare by identity: textView.text must be the same object that it returned straight after the append. I read it back from the view instead of keeping the value returned by appendImage, because TextView may store a copy of what it is given.

An example shows why this matters. Suppose the title shows "Deals" with a chevron and then receives the text "New arrivals". The next update finds a different object in the view, leaves "New arrivals" alone, and appends one chevron if the settings ask for it. A plain boolean saying that a chevron is shown would not be enough here, because it would bring back "Deals" over the new title.

I could instead cut the last characters off the decorated text, or search it for an image span. Both would tie this view to how appendImage builds its result, which is the business of that helper. Cutting would also lose styling, since appendChevron flattens the text to a plain string before appending. The remembered plain text is the original CharSequence, so hiding the chevron brings its spans back as well. While the chevron is shown, those spans are still dropped, exactly as they are now.

Another option is to give titleShouldShowChevron and its subtitle counterpart setters that refresh the text. I decide against that. Code that changes both the resource and the flag would then touch the text more than once, and an assignment that has no immediate effect today would suddenly have one. Instead I add setTitleChevronShown and setSubtitleChevronShown, which set the flag and call the update method. The existing pattern of assigning first and then calling the update method keeps working, and it now also removes a chevron.

Restoring needs attention, because onRestoreInstanceState copies the resources and flags without touching the texts. Suppose a screen hides the title chevron, the view is recreated and filled again, and the state is restored afterwards. The flag is false again, yet the new title still shows a chevron. I therefore call both update methods at the end of the restore. The stored fields and their order in ChevronState do not need to change, as the remembered texts belong only to the live view.

A restore can also arrive before the texts are filled. Appending to an empty text would leave a chevron standing alone, so I update a text on restore only if it is not empty. The saved settings do win over those of a view that is already filled. If the state was saved before the view ever received a spec, its flags are probably still false, and restoring it onto a filled view hides the chevrons. I accept that, since the fields already take those values today and the text now agrees with them.

Callers need no adjustment. ProductDetailsOverviewView obtains the view through InfoImageView.createView with a context and a product, and that call is not affected. All existing method names and signatures used here remain. Apart from restored settings now showing on filled texts, the one difference that existing code could notice is that a repeated update no longer extends the text and that an update with the flag off now has an effect, which is what the names of these methods suggest anyway.

Tests should pin down the text content. After two updates with the flag on, the title should equal the result of one update, and after switching off it should equal the original, including a span placed on it beforehand. Assigning a new text between two updates must keep the new text. Changing titleChevronRes to 0 should hide the chevron like the flag does. For restoring, one case should cover a filled text whose saved flag is false, and one an empty text that stays empty.

@@ -3,8 +3,10 @@
  * construction or from an InfoImageSpec passed to bind. Construction inflates the binding and
  * applies the styled attributes through the same public setters that callers use. bind logs an
  * impression, fills the texts and image, wires a deeplink click, and appends a trailing chevron
- * image to each text whose spec does not hide it. The chevron resources and flags are saved and
- * restored through SavedState, and restoring marks the view as initialized.
+ * image to each text whose spec does not hide it. Each chevron can be switched on or off after
+ * binding; the text from before the chevron is kept, so that hiding it brings that text back. The
+ * chevron resources and flags are saved and restored through SavedState. Restoring shows them on
+ * the texts that are already filled and marks the view as initialized.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -53,6 +55,11 @@
 
     // Set once state has been restored; the XML attributes are then no longer applied.
     private var initialized: Boolean = false
+
+    // The texts around the chevron appended last, or null while this view has appended none.
+    private var titleChevronText: ChevronText? = null
+    private var subtitleChevronText: ChevronText? = null
+
     /**
      * Assigned at the start of init, before any setter reads it.
      */
@@ -79,7 +86,8 @@
             textHeight.toInt()
         )
         // The text becomes a plain string before the image is appended, so existing spans are not
-        // carried over, and each call adds another image.
+        // carried over, and each call adds another image. replaceChevron therefore takes an
+        // earlier chevron off before it calls this.
         textView.text = SpanTextUtils.appendImage(textView.text.toString(), chevron)
     }
 
@@ -170,6 +178,40 @@
         CrashReporter.recordException(Exception("Failed to load event image $url"))
     }
 
+    /**
+     * Leaves the text with the given chevron as its only one, or with none if chevron is null.
+     * Returns what the next call needs to take the chevron off again, or null if there is none.
+     */
+    @UiThread
+    private fun replaceChevron(
+        textView: TextView,
+        shown: ChevronText?,
+        chevron: Drawable?
+    ): ChevronText? {
+        // Compared by identity: a text assigned since the chevron was appended is a different
+        // object, has no chevron of ours, and must not be overwritten with the old text.
+        if (shown != null && textView.text === shown.decoratedText) {
+            textView.text = shown.plainText
+        }
+        if (chevron == null) {
+            return null
+        }
+        val plainText = textView.text
+        appendChevron(chevron, textView)
+        // Read back from the view, which may hold a copy of the text it was given.
+        return ChevronText(plainText = plainText, decoratedText = textView.text)
+    }
+
+    /**
+     * Shows or hides the subtitle chevron on the current text. The choice holds until the next
+     * bind, which takes it from the spec again. A subtitleChevronRes of 0 still means no chevron.
+     */
+    @UiThread
+    fun setSubtitleChevronShown(shown: Boolean) {
+        subtitleShouldShowChevron = shown
+        updateSubtitleChevron()
+    }
+
     @UiThread
     fun setSubtitleTopMargin(@Px marginPx: Int) {
         (binding.actionText.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -214,25 +256,45 @@
         binding.startGuideline.setGuidelinePercent(ratio)
     }
 
+    /**
+     * Shows or hides the title chevron on the current text. The choice holds until the next bind,
+     * which takes it from the spec again. A titleChevronRes of 0 still means no chevron.
+     */
+    @UiThread
+    fun setTitleChevronShown(shown: Boolean) {
+        titleShouldShowChevron = shown
+        updateTitleChevron()
+    }
+
     @UiThread
     fun setTitleVisibility(visibility: Int) {
         binding.titleText.visibility = visibility
     }
 
+    /**
+     * Makes the subtitle match subtitleChevronRes and subtitleShouldShowChevron. Calling it again
+     * replaces the chevron, and a resource of 0 or a cleared flag takes it away.
+     */
     @UiThread
     fun updateSubtitleChevron() {
-        // Appends only when the resource is nonzero and the flag is set; nothing here removes a
-        // chevron appended earlier.
-        getChevronDrawable(subtitleChevronRes, subtitleShouldShowChevron)?.let { chevron ->
-            appendChevron(chevron, binding.actionText)
-        }
-    }
-
+        subtitleChevronText = replaceChevron(
+            textView = binding.actionText,
+            shown = subtitleChevronText,
+            chevron = getChevronDrawable(subtitleChevronRes, subtitleShouldShowChevron)
+        )
+    }
+
+    /**
+     * Makes the title match titleChevronRes and titleShouldShowChevron, in the same way as
+     * updateSubtitleChevron does for the subtitle.
+     */
     @UiThread
     fun updateTitleChevron() {
-        getChevronDrawable(titleChevronRes, titleShouldShowChevron)?.let { chevron ->
-            appendChevron(chevron, binding.titleText)
-        }
+        titleChevronText = replaceChevron(
+            textView = binding.titleText,
+            shown = titleChevronText,
+            chevron = getChevronDrawable(titleChevronRes, titleShouldShowChevron)
+        )
     }
 
 
@@ -331,7 +393,7 @@
         }
         super.onRestoreInstanceState(state.superState)
         // onSaveInstanceState always sets chevronState, and a SavedState without it throws here.
-        // Only the fields are copied; no chevron is appended to the texts here.
+        // All fields are copied before the texts are updated from them.
         state.chevronState!!.run {
             this@InfoImageView.titleChevronRes = titleChevronRes
             this@InfoImageView.subtitleChevronRes = subtitleChevronRes
@@ -339,6 +401,13 @@
             this@InfoImageView.subtitleShouldShowChevron = subtitleShouldShowChevron
         }
         initialized = true
+        // An empty text is skipped, so that no chevron stands alone before the view is bound.
+        if (binding.titleText.text.isNotEmpty()) {
+            updateTitleChevron()
+        }
+        if (binding.actionText.text.isNotEmpty()) {
+            updateSubtitleChevron()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -353,6 +422,15 @@
         }
     }
 }
+
+/**
+ * The two states of a text that carries a chevron: plainText is the content from before the
+ * chevron was appended, with its spans, and decoratedText is what the view held right afterwards.
+ */
+private class ChevronText(
+    val plainText: CharSequence,
+    val decoratedText: CharSequence
+)
 
 /**
  * Shared by both update methods: returns null when the resource is 0 or the flag is off, otherwise
